The resource list loader always asks for pages of 24 items, for both the history and the spaces lists. A screen that shows resources in a denser grid, or a smaller picker, cannot ask for more or fewer per page without copying the loader. Make the page size an option chosen when the loader is created, for both constructor forms. Keep 24 as the default so the existing history and spaces screens behave exactly as they do now. Reject a page size that is zero or negative as soon as the loader is created, not later when a page loads.

Today the loader picks its data source from the type string given at construction. It calls getResourceHistory(url, 24, mark) for "history" and getResourceSpaces(url, 0, 24, mark) for "spaces". The 24 is a literal in both calls, and the header comment describes mark as "the page of 24". So a page always holds 24 items, and a caller has no way to change that short of subclassing or duplicating the whole method.

The method does receive a limit parameter, and it ignores it. I could start honoring limit instead of adding anything. I don't want to, because I don't know what the base class passes there for these screens. It is probably some generic default, and if it isn't 24, the history and spaces fragments would quietly start loading different page sizes. Those fragments build the loader with the one-argument constructor, new ResourceListLoader("history") and new ResourceListLoader("spaces"). They must keep getting exactly what they get now. The page size belongs with the type, fixed for the life of the loader. The constructor is where that choice is already made.

So I add a public constant DEFAULT_PAGE_SIZE set to 24 and a public final int pageSize next to the public final type field. The existing constructor delegates with this(type, DEFAULT_PAGE_SIZE). A new (String type, int pageSize) constructor does the actual work: it calls super(), stores the type and stores the checked page size. The callback form gets the same treatment. (String type, DataCallback callback) delegates to a new (String type, int pageSize, DataCallback callback), which keeps the super(callback) call. Both final fields are assigned on every constructor path. There is no overload ambiguity: an int and a DataCallback never compete, and passing null still resolves only to the callback form.

Validation lives in one small static helper, checkPageSize. It throws IllegalArgumentException when the size is below 1 and otherwise returns the value, so both constructors assign through it in one line. I fail at construction on purpose. If a bad size reached onExecuteLoadData, the exception would surface inside the try block. It would be logged as an "onExecuteLoadData" error and rethrown, far from the code that chose the bad number. The default of 24 passes the check trivially, so the old constructors can never throw here.

Inside onExecuteLoadData, only the two literals change: both calls pass pageSize where they passed 24. Nothing else moves. The add entry is still created only on cache calls for background, sticker, masking and texture. The hint is still inserted at index 0 only when items.size() < 1. The code calculation still gives 0 when a header exists or data is non-empty, 1 otherwise, and -1 for unknown types. The page size does not touch any of those conditions.

Two examples. With new ResourceListLoader("history") and a call of onExecuteLoadData(false, "sticker", 2, ...), the loader asks getResourceHistory("sticker", 24, 2) both today and after the change. With new ResourceListLoader("spaces", 48) and a cache call for "texture" at mark 0, it asks getResourceSpaces("texture", 0, 48, 0). If that returns an empty list, the header still holds the hint followed by the add entry, the data is empty, hasData is false and the code is 0, as it would be for 24. new ResourceListLoader("spaces", 0) throws IllegalArgumentException with the message "pageSize must be positive: 0" before any loading happens.

One edge is worth noting without acting on it. Whatever decides that there are more pages probably compares the returned count against a page size somewhere in the base class or the fragment. That logic still has to be checked before a screen actually uses a non-default size. The default path is untouched, so nothing there changes for the current screens. Very large sizes are allowed; the helper methods receive them as-is, just as they receive 24 today.

The header comment currently says "mark the page of 24". With a configurable size that is no longer the whole truth, so I reword it to say a page holds 24 items unless a positive page size is given to the constructor, and that both kinds use it. The inline comments about the header and the hint stay accurate and need no change.

A test should pin down four things. First, both old constructors still give pageSize 24 and still pass 24 to the helper methods. Second, the new constructors pass the chosen size through to getResourceHistory and getResourceSpaces in the same argument positions as before. Third, zero and negative sizes are rejected at construction for both constructor forms. Fourth, for "spaces" with a custom size, the header contents and the resulting code on an empty cache page are the same as with the default size.

@@ -1,6 +1,7 @@
 /*
  * Loads the user's resource history or resource spaces, chosen by the type given to the
- * constructor, with url naming the resource kind and mark the page of 24. For spaces, the page
+ * constructor, with url naming the resource kind and mark the page. A page holds 24 items unless
+ * a positive page size is given to the constructor, in which case both kinds use it. For spaces, the page
  * data comes from getResourceSpaces. On a cache call for four kinds, an add entry, plus a hint
  * when the page has no items, forms the header. Exceptions are logged and rethrown.
  */
@@ -26,11 +27,28 @@
 
 public class ResourceListLoader extends BaseDataLoader {
 
+    /** Number of items per page when no page size is given. */
+    public static final int DEFAULT_PAGE_SIZE = 24;
+
     public final String type;
 
+    public final int pageSize;
+
     public ResourceListLoader(String type){
+        this(type, DEFAULT_PAGE_SIZE);
+    }
+
+    public ResourceListLoader(String type, int pageSize){
         super();
         this.type=type;
+        this.pageSize=checkPageSize(pageSize);
+    }
+
+    private static int checkPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        return pageSize;
     }
 
     @Override
@@ -40,7 +58,7 @@
             ArrayList header = null, datas = null;
             // Any type other than history or spaces leaves datas null, which gives code -1.
             if ("history".equals(type)) {
-                datas = UserDataHelper.getInstance().getResourceHistory(url, 24, mark);
+                datas = UserDataHelper.getInstance().getResourceHistory(url, pageSize, mark);
             } else if ("spaces".equals(type)) {
                 boolean add = "background".equals(url) || "sticker".equals(url) || "masking".equals(url) || "texture".equals(url);
                 // Header entries are built only on cache calls, so later pages have a null header.
@@ -48,7 +66,7 @@
                     datas = new ArrayList<>();
                     datas.add(new CommonMenuBean(0, R.mipmap.ic_document_add, "select", null));
                 }
-                ArrayList<ResourceBean> items = UserDataHelper.getInstance().getResourceSpaces(url, 0, 24, mark);
+                ArrayList<ResourceBean> items = UserDataHelper.getInstance().getResourceSpaces(url, 0, pageSize, mark);
                 if (cache) {
                     if (add && items.size() < 1 && datas != null) {
                         // The hint goes in front of the add entry, and only when this page has no
@@ -77,7 +95,12 @@
     }
 
     public ResourceListLoader(String type, DataCallback callback){
+        this(type, DEFAULT_PAGE_SIZE, callback);
+    }
+
+    public ResourceListLoader(String type, int pageSize, DataCallback callback){
         super(callback);
         this.type=type;
+        this.pageSize=checkPageSize(pageSize);
     }
 }
